The height picker forgets what the user has chosen whenever its view is rebuilt. When the screen rotates, the fragment is restored, or its view is torn down and recreated inside a paging or back-stack host, both wheels jump back to the stored height. The tenth wheel's visibility also resets to whatever the stored value implies. A user who has scrolled to a new height, or toggled the tenth on or off, silently loses that choice, and the value later saved is the old one. The picker should keep the in-progress selection and the tenth wheel's visibility across view and fragment recreation. A fresh picker should still start from the stored height as it does now.

Today `initListeners` does two things at once. It builds the data for both wheels, and it picks the selection. The selection always comes from `UserSettings.getHeightPrecise()`: the whole part goes to the integer wheel (index `heightInt - 100`, or 70 when out of range), and the rounded, clamped tenth goes to the decimal wheel. `decimalShown` is set to `preciseHeight > 0 && heightDec != 0`, and `setDecimalVisible(decimalShown)` is applied. Nothing else feeds those selections. Whatever the user has scrolled to lives only inside the two `WheelView` instances and the `decimalShown` field.

The setup hooks are probably called by the base class each time the view is created. `initData` grabs `binding.wvHeight` and `binding.wvHeightDec`, so it must run before `initListeners`. Every new view therefore starts over from the stored height. That happens in two ordinary situations. One is a full recreation of the fragment after rotation or process death. The other is the same fragment instance losing its view and getting a new one, as happens when it sits in a pager or on the back stack. In both cases the user's unsaved choice disappears.

That choice matters, because the host screens read it back and persist it. The update screen calls `UserSettings.setHeight(heightFragment.getHeight())`, and the detail-setting screen reads `heightFragment.getHeight()` into its own `height`. If the wheels have been reset under the user, the saved height is the stored value again, not what the user last saw.

A concrete case: the stored height is 172.4. Under the present lines the picker opens at 172 with the tenth wheel showing 4 and visible. Say the user scrolls to 180 and taps the unit label to hide the tenth. If the view is then rebuilt, the picker shows 172 and .4 again, and `getHeight()` returns 172.4. With the new behaviour the rebuilt picker shows 180 with the tenth hidden, and `getHeight()` returns 180.0. The decimal wheel still holds 4 underneath, so tapping the label brings back 180.4, the same as it would without the rebuild.

I want the fix to cover both kinds of rebuild with one path. A selection captured from the live wheels is a tiny `Bundle` of three entries: the integer wheel's value, the decimal wheel's value, and `decimalShown`. I keep it in a `pendingState` field. Three hooks fill that field. In `onDestroyView` I capture from the wheels before calling super, while the view still exists. That covers the same instance getting a new view. In `onCreate` I copy the three keys out of `savedInstanceState` when it has them. That covers full recreation. In `onSaveInstanceState` I write the live selection when the view exists, or copy `pendingState` when the view is already gone. The back-stack case needs this fallback: the state is saved after `onDestroyView`, and there are no wheels to read any more.

`initListeners` then keeps building the lists exactly as now. It calls `setData` on both wheels first, and only then picks the selection. If `pendingState` is set, it restores from it and clears it. Otherwise it runs the existing logic unchanged: `defaultIntegerIndex`, `preciseHeight > 0 ? heightDec : defaultDecimalIndex`, and the same `decimalShown` rule. Either way it finishes with `setDecimalVisible(decimalShown)`, so the unit label text, the point container, the decimal wheel visibility and the `tvShowDecimal` margin all match the restored flag. Clearing the field after use means a later rebuild captures afresh instead of replaying something stale.

I store wheel values rather than positions. The file already reads values through `getSelectedItemData()` in `getHeight`, so this reuses a call it already makes the same way. Values also stay meaningful if the range or ordering of the lists ever changes. On restore I map them back with the same arithmetic the file uses. The integer index is `value - 100`, after clamping the value to 100..240. The decimal position is the value itself, clamped to 0..9 just as `heightDec` is clamped today. A missing or odd entry therefore still lands on a valid row. The fallback when the integer key is absent is 170, the same row as the existing `defaultIntegerIndex`.

I also considered a narrower fix: save only `decimalShown`, and let the wheels restore themselves. The wheel library probably does not keep its selection across `setData`, though, and `initListeners` overwrites it explicitly in any case. So the wheels have to be restored by this fragment. Another option is to have the hosts push an initial value in. But both hosts just construct the fragment and read `getHeight()`. They have no notion of an in-progress value, so the fragment that owns the wheels is the right place to remember them.

Copying only the three keys into `outState`, rather than putting the whole saved bundle back, avoids dragging unrelated framework state into the fragment's own state. The keys carry a `select_height_` prefix so they will not collide with anything the base fragment might save. This is transient instance state only. It does not touch `UserSettings` or any persisted format, and it changes nothing that `getHeight` returns for a picker that has never been rebuilt.

On edge cases: `onDestroyView` only captures when `getView()` is non-null and `integerWheel` has been set. A fragment torn down before its wheels were wired therefore keeps any earlier pending state instead of throwing. The decimal value is captured even while the tenth is hidden. That is deliberate, because the in-session toggle also keeps the hidden selection, and restoring should not behave differently from not restoring. It still has to be checked that the base class's own `onCreate`, `onDestroyView` and `onSaveInstanceState` are overridable and call through. They are probably the standard fragment ones. I also need to check whether the hosts reuse the restored fragment instance after recreation or always build a new one. If they build a new one, the full-recreation case simply falls back to today's behaviour, while the view-rebuild case still benefits.

The class header comment says `initListeners` fills both wheels from the stored height and shows the tenth only for a non-zero stored tenth. That stops being the whole truth, so I amend it to say that a remembered selection takes precedence.

A test should pin down four things. First, a fresh fragment with a stored height of 172.4 opens at 172 with .4 visible. Second, after selecting 180 with the tenth hidden, a view rebuild gives `getHeight()` of 180.0, and toggling the label afterwards gives 180.4. Third, saving state on a fragment whose view is already destroyed still writes the remembered values. Fourth, a saved integer value outside 100..240 restores to the nearest end of the range rather than crashing or landing on 170.

@@ -2,10 +2,12 @@
  * Lets the user pick a height on a whole-number wheel from 100 to 240 and an optional tenth-digit
  * wheel. initListeners fills both wheels from UserSettings.getHeightPrecise() and shows the tenth
  * wheel only when the stored height has a non-zero tenth. Tapping the unit label toggles the tenth
- * wheel, and getHeight includes the tenth only while it is shown.
+ * wheel, and getHeight includes the tenth only while it is shown. A selection the user already
+ * made survives rebuilding the view or the fragment and takes precedence over the stored height.
  */
 package com.kproduce.weight.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,9 +34,27 @@
      */
     public boolean decimalShown;
 
+    private static final String KEY_INTEGER_VALUE = "select_height_integer";
+    private static final String KEY_DECIMAL_VALUE = "select_height_decimal";
+    private static final String KEY_DECIMAL_SHOWN = "select_height_decimal_shown";
+    /**
+     * Selection remembered while the view was torn down; initListeners applies it instead of the
+     * stored height when it is set.
+     */
+    private Bundle pendingState;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_select_height;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTEGER_VALUE)) {
+            pendingState = new Bundle();
+            copySelection(savedInstanceState, pendingState);
+        }
     }
 
     @Override
@@ -61,10 +81,16 @@
             decimals.add(i);
         }
         integerWheel.setData(integers);
-        integerWheel.setSelectedItemPosition(defaultIntegerIndex);
         decimalWheel.setData(decimals);
-        decimalWheel.setSelectedItemPosition(preciseHeight > 0 ? heightDec : defaultDecimalIndex);
-        decimalShown = preciseHeight > 0 && heightDec != 0;
+        if (pendingState != null) {
+            // The user already picked something before the view was rebuilt; keep it.
+            restoreSelection(pendingState);
+            pendingState = null;
+        } else {
+            integerWheel.setSelectedItemPosition(defaultIntegerIndex);
+            decimalWheel.setSelectedItemPosition(preciseHeight > 0 ? heightDec : defaultDecimalIndex);
+            decimalShown = preciseHeight > 0 && heightDec != 0;
+        }
         setDecimalVisible(decimalShown);
     }
 
@@ -80,6 +106,25 @@
     public void initData() {
         integerWheel = binding.wvHeight;
         decimalWheel = binding.wvHeightDec;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getView() != null && integerWheel != null) {
+            pendingState = new Bundle();
+            captureSelection(pendingState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && integerWheel != null) {
+            captureSelection(outState);
+        } else if (pendingState != null) {
+            copySelection(pendingState, outState);
+        }
     }
 
     public float getHeight() {
@@ -104,4 +149,26 @@
         // For example, 170 dp at a density of 2.0 gives 340 px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
+
+    private void captureSelection(Bundle to) {
+        // The tenth is kept even while hidden, so toggling it back shows the same digit.
+        to.putInt(KEY_INTEGER_VALUE, integerWheel.getSelectedItemData());
+        to.putInt(KEY_DECIMAL_VALUE, decimalWheel.getSelectedItemData());
+        to.putBoolean(KEY_DECIMAL_SHOWN, decimalShown);
+    }
+
+    private void copySelection(Bundle from, Bundle to) {
+        to.putInt(KEY_INTEGER_VALUE, from.getInt(KEY_INTEGER_VALUE, 170));
+        to.putInt(KEY_DECIMAL_VALUE, from.getInt(KEY_DECIMAL_VALUE, 0));
+        to.putBoolean(KEY_DECIMAL_SHOWN, from.getBoolean(KEY_DECIMAL_SHOWN, false));
+    }
+
+    private void restoreSelection(Bundle state) {
+        // Values outside the wheels' ranges land on the nearest end instead of failing.
+        int integerValue = Math.min(240, Math.max(100, state.getInt(KEY_INTEGER_VALUE, 170)));
+        int decimalValue = Math.min(9, Math.max(0, state.getInt(KEY_DECIMAL_VALUE, 0)));
+        integerWheel.setSelectedItemPosition(integerValue - 100);
+        decimalWheel.setSelectedItemPosition(decimalValue);
+        decimalShown = state.getBoolean(KEY_DECIMAL_SHOWN, false);
+    }
 }
